When source and destination widths differ, cutting chunks into rows goes wrong for any chunk that is not a whole number of rows. An empty chunk yields a bogus row, and iteration then never ends. A partly filled last row is reported at full source width, so the holder claims elements past the end of its chunk.

Empty chunks should contribute nothing. A row the chunk only partly covers should come out with just the elements it has, its rectangle narrowed to match, and be left out if it has none. Each source chunk should be fetched only once. Rows that lie fully inside their chunk must stay as they are.

SkewedRowIterator hands out one row per moveNext and decides that it needs a new chunk when the segment's bottom equals the current Y. That equality test is sound only while every loaded chunk has at least one row. The row itself is always given the full width of sourceBounds, whatever the chunk still holds at that point. At least one of these assumptions can fail when a chunk's length is not a positive multiple of the destination width.

The empty chunk is the worse case. Say the position is at Y 12 and the source delivers a chunk of length 0. The row count is 0, so the segment starts at Y 12 with its bottom at 12 as well. The present code carries on regardless, emits a row at Y 12 from a chunk with nothing in it, and moves to Y 13. From then on the bottom stays at 12 while Y only grows, so the equality never holds again. The source is never asked for more, and moveNext keeps returning true with offsets that run ever further away.

The partial row is quieter. Take destination width 100, source width 80 and a first chunk of 250 elements. The count rounds up to 3 rows, which is right, because the last 50 elements do belong to a third row. That row starts at element 200 and is declared 80 long, so it claims elements 200 to 279 while the chunk ends at 249. Depending on the backing array, a reader either runs off its end or picks up values that belong to something else.

I could change the equality to a greater-or-equal comparison, which would stop the endless run, but the bogus row for the empty chunk would still come out and Y would still shift by one for everything after it. Rounding the row count down would avoid the overlong row, but only by throwing away real elements. The better answer is to skip chunks that have no elements before any segment is built, and to measure each row against what the chunk has left.

So loading moves into its own method, loadChunk, which keeps asking the source until it gets a chunk with a positive length or the source runs out. In the Y 12 example the empty chunk is passed over, the position stays at 12, and the next chunk with data starts its segment there. If no such chunk follows, moveNext returns false. Since every loaded segment now has at least one row, for a positive destination width, and Y advances one row at a time, the equality test becomes reliable and can stay as it is.

For the row I compute its start inside the chunk, then the number of elements available from there, and take the smaller of that and the source width. The 250-element chunk then gives 80, 80 and 50 elements, and the third rectangle is 50 wide. Holder length and rectangle width come from the same value, so they cannot disagree. A later chunk is read from a column offset of source X minus destination X; with an offset of 10 its partial row starts at 210 and has 40 elements.

That offset also allows a partial row to end before the first wanted column. With 205 elements and an offset of 10, the third row would start at 210, five past the end. There is nothing to emit, but the row still occupies a line in the destination, so Y has to advance before moving on. That is why moveNext becomes a loop: it steps the position first and returns true only when the chunk reaches the row. I test the available count and not the clamped length, so that a source rectangle of zero width does not have all its rows skipped.

The present lines also call next on the source twice to size a chunk and again for every row. That works only if next repeats the same holder between hasNext calls; an iterator that advances on next would mix lengths from different chunks. The caller I know of passes region2.iterator(), which probably does repeat, but nothing here should need it. Keeping the chunk in a field gives one next per successful hasNext, and suits either kind of source. Reset drops that field along with the started flag.

The first chunk is read from column 0 and the started flag records that. I set the flag only for a chunk that has elements, so a leading empty chunk does not use up that special case. Rows that fit their chunk keep their offset, length and rectangle. The known caller passes an intersection as the source rectangle, so its rows should lie within the destination columns; a rectangle reaching past the right edge would now get its final row shortened at the chunk's end.

Tests should pin down an empty chunk at the start, in the middle and at the end, checking both that iteration finishes and that Y does not shift. The 250-element case should yield widths 80, 80 and 50, and a 205-element later chunk with offset 10 should yield two rows while the chunk after it still starts three lines further down. A source that advances on every next, and a second pass after reset, complete the set.

@@ -2,9 +2,9 @@
  * Turns a source of integer array chunks into holders tagged with destination rectangles, starting
  * at the source rectangle's location. When source and destination widths match, each chunk passes
  * through whole as a block of rows; otherwise each chunk is cut into single rows of the source
- * width. hasNext performs the advance and next only returns the holder it produced, so callers
- * must call hasNext before each next. reset rewinds the position and the source, and dispose
- * passes through to the source.
+ * width, where a row that the chunk covers only in part comes out shorter. hasNext performs the
+ * advance and next only returns the holder it produced, so callers must call hasNext before each
+ * next. reset rewinds the position and the source, and dispose passes through to the source.
  */
 package com.belvovio.comparison.internal.tiling;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Emits one source-width row per call and works out where that row starts inside the current
-     * chunk.
+     * Emits one row per call and works out where that row starts inside the current chunk. A row is
+     * one source width long unless the chunk ends earlier; rows the chunk does not reach and empty
+     * chunks are skipped.
      */
     private static class SkewedRowIterator extends BaseRegionIterator {
 
@@ -101,6 +102,9 @@
         private boolean started;
 
         private int columnOffset;
+
+        // The chunk that the segment describes, or null before the first one is loaded.
+        private ArrayHolder<Integer> chunk;
 
         public SkewedRowIterator(CadIterator<ArrayHolder<Integer>> source, Rect sourceRect, Rect destRect) {
             super(source, sourceRect.getLocation());
@@ -113,26 +117,49 @@
 
         @Override
         public boolean moveNext() {
-            // A new source chunk is taken once all rows of the current one were emitted
-            if (this.segment.getBottom() == getPosition().getY()) {
-                if (!this.source.hasNext()) {
+            while (true) {
+                // A new source chunk is taken once all rows of the current one were emitted
+                if (this.segment.getBottom() == getPosition().getY() && !loadChunk()) {
                     return false;
                 }
-                // The chunk's row count is its length divided by the destination width, rounded
-                // up: 250 elements at width 100 give 2 + 1 = 3 rows.
-                int i = (int) (this.source.next().length / this.destBounds.getWidth() + (this.source.next().length % this.destBounds.getWidth() > 0 ? 1 : 0));
-                this.segment = new Rect(this.destBounds.getX(), getPosition().getY(), this.destBounds.getWidth(), i);
-                // The first chunk is read from column 0; later chunks add source X minus
-                // destination X.
-                this.columnOffset = this.started ? this.sourceBounds.getX() - this.destBounds.getX() : 0;
-                this.started = true;
+                Point2 rowPosition = getPosition();
+                // Example: segment Y 10, position Y 12, segment width 100 and column offset 0 give
+                // a row that starts at element 200 of the chunk.
+                int rowStart = (rowPosition.getY() - this.segment.getY()) * this.segment.getWidth() + this.columnOffset;
+                int available = (int) (this.chunk.length - rowStart);
+                setPosition(new Point2(rowPosition.getX(), rowPosition.getY() + 1));
+                // A partly filled last row may end before the first wanted column. It still takes
+                // up its line, but there is nothing to emit for it.
+                if (available > 0) {
+                    int rowLength = Math.min(this.sourceBounds.getWidth(), available);
+                    setCurrent(new ArrayHolder<>(this.chunk.array, this.chunk.offset + rowStart, rowLength, new Rect(rowPosition, new Size2(rowLength, 1))));
+                    return true;
+                }
             }
-            ArrayHolder<Integer> chunk = this.source.next();
-            // Example: chunk offset 0, segment Y 10, position Y 12, segment width 100 and column
-            // offset 0 give a row that starts at element 200 and is one source width long.
-            setCurrent(new ArrayHolder<>(chunk.array, chunk.offset + (getPosition().getY() - this.segment.getY()) * this.segment.getWidth() + this.columnOffset, this.sourceBounds.getWidth(), new Rect(getPosition(), new Size2(this.sourceBounds.getWidth(), 1))));
-            setPosition(new Point2(getPosition().getX(), getPosition().getY() + 1));
-            return true;
+        }
+
+        /**
+         * Takes the next source chunk that has elements and starts its segment at the current
+         * position. Returns false when the source has no such chunk left.
+         */
+        private boolean loadChunk() {
+            while (this.source.hasNext()) {
+                ArrayHolder<Integer> candidate = this.source.next();
+                if (candidate.length > 0) {
+                    this.chunk = candidate;
+                    // The chunk's row count is its length divided by the destination width, rounded
+                    // up: 250 elements at width 100 give 2 + 1 = 3 rows.
+                    int width = this.destBounds.getWidth();
+                    int rows = (int) (candidate.length / width + (candidate.length % width > 0 ? 1 : 0));
+                    this.segment = new Rect(this.destBounds.getX(), getPosition().getY(), width, rows);
+                    // The first chunk with elements is read from column 0; later chunks add source
+                    // X minus destination X.
+                    this.columnOffset = this.started ? this.sourceBounds.getX() - this.destBounds.getX() : 0;
+                    this.started = true;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -141,6 +168,7 @@
             // again and read the first one from column 0.
             this.segment = new Rect(this.destBounds.getX(), this.sourceBounds.getY(), this.destBounds.getWidth(), 0);
             this.started = false;
+            this.chunk = null;
             super.reset();
         }
     }
